A global user alert is shown as an overlay dialog, but on devices where the app may not draw over other apps the dialog is built and never shown. The user then gets only a plain status-bar notification that offers no way to answer the alert. For a repeating alert this is worse, because nothing can stop the alarm and it keeps firing. The notification should offer the same choices as the dialog: done/exit, and remind me for repeating alerts. Choosing one should clear both the notification and any dialog, and done should stop a repeating alarm.

Today onReceive reads the alert extras, posts a dialog runnable to the main looper, optionally vibrates, plays a sound and wakes the screen, and then calls showNotification with the message. The notification has a ticker, a title, text and a small icon, and nothing else. It has no content intent and no actions. The comment in front of the call even admits that the notification "won't have the repeat support that the alert has".

The gap matters because of the overlay check at the end of the dialog runnable. On API 23 and later the dialog is shown only when Settings.canDrawOverlays(context) is true. Without that permission the dialog is created but never shown. The notification is then the only visible trace of the alert, and it cannot be acted on.

For a non-repeating alert that only leaves a notification the user has to swipe away. For a repeating alert it is a real defect. The only code that cancels the repeating alarm is the positive button of a dialog that never appeared. Take an alert with repeatInterval 300. Today the alarm fires every five minutes, and each broadcast replaces the notification under ID 75 with another text-only notification. The user has no way to say "done" short of granting the overlay permission.

My plan is to give the notification the same buttons as the dialog and route them back into this receiver. Each button becomes a PendingIntent broadcast to GlobalUserAlertReceiver.class with its own private action, one for done and one for remind. onReceive checks the action first and handles these broadcasts before it touches the extras bundle. That order matters, because a done broadcast for a non-repeating alert carries no extras at all, and the current code calls extras.getBoolean on whatever getExtras returns. The alert intents themselves are explicit intents to this class, and the push service builds them with new Intent(getApplicationContext(), GlobalUserAlertReceiver.class). They never carry these private actions, so existing alerts take the same path as before.

I also considered a content intent that opens an activity showing the alert, but no such activity exists in this file's reach. It would also need a second copy of the button logic. Broadcasting back to the receiver keeps all of the alert handling in one class, and it works whether or not the overlay permission is granted.

Stopping the alarm from the notification needs the intent that the alarm was built with. The dialog button works because the runnable closes over the received intent. It rebuilds PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT) and passes that to AlarmManager.cancel, which relies on PendingIntent matching ignoring extras. The notification button fires later, in a fresh receiver instance that has none of those fields. So for a repeating alert I put the received intent into the done broadcast as a Parcelable extra. An Intent is Parcelable and keeps its component, action and data, so the rebuilt PendingIntent matches just as the dialog's does. I move the AlarmManager lookup and cancel into one static helper that both the dialog's positive button and the done broadcast call. The comment about request code 0 and intent matching moves with it, so the dialog and the notification cannot drift apart.

For a non-repeating alert I deliberately leave the alert intent out of the done broadcast. The handler cancels the alarm only when that extra is present. A one-shot alert therefore never tries to cancel an alarm, and never creates a stray PendingIntent through FLAG_UPDATE_CURRENT for an alarm that does not exist.

The button labels reuse the texts that onReceive already settled, with their resource defaults filled in. A repeating alert gets repeatRemindMeText and repeatOkText, and a non-repeating one gets okText, the same as the dialog. showNotification therefore needs the received intent and the repeat flag as well as the message. onReceive already has isRepeated, so the call passes it along. showNotification is private, so changing its signature breaks nothing outside this file. The icon argument to addAction is 0, which shows the action as text only and needs no new drawable.

The action PendingIntents use request code 0 and FLAG_UPDATE_CURRENT, like the existing alarm lookup. The two actions differ, so the two PendingIntents are distinct from each other and from the alarm's own PendingIntent. FLAG_UPDATE_CURRENT means that when a second alert replaces the notification under the shared ID, its done button carries the newer alert intent rather than a stale one. Since only one notification with ID 75 ever exists, that is the intent the user means.

Both actions have the same visible effect: the notification under kGlobalUserAlertNotificationID is cancelled, and any dialog still referenced by visibleAlert is cancelled. The dialog cancel is posted to the main looper, because that is where the dialog was created. A receiver declared in the manifest probably runs on the main thread already, but posting keeps the same discipline as showAlertFromSystem. Cancelling the dialog matters when the overlay permission was granted and the user answers from the notification shade instead. Otherwise the dialog would stay on screen after the alert is handled. The remind action cancels no alarm, so the alert returns after the interval, exactly as it does after the dialog's negative button.

I keep the dialog's negative button as it is. It still only cancels the dialog and leaves the notification up. The task does not ask to change that, and the notification's remind button is a separate control. The dialog's positive buttons keep their order: cancel the dialog, cancel the alarm (for the repeating case), cancel the notification. Only the alarm cancel now goes through the shared helper.

The comments that become false need updating. The class header should say that the notification carries the same buttons and that a notification button also closes the dialog. The comment before the showNotification call should lose the remark about missing repeat support. The showNotification javadoc should mention the buttons.

With repeatInterval 300 and no overlay permission, the current code posts a notification with the message text and nothing to tap, and the alarm keeps firing. Under the new code that notification shows a remind button labelled with the five-minute text and a done button labelled with repeatOkText. Tapping done cancels the alarm built from the stored alert intent and removes the notification. Tapping remind only removes the notification, and it comes back at the next firing. With repeatInterval 0 the notification gets a single okText button, and tapping it clears the notification and any visible dialog without going near AlarmManager.

A test should pin down several things. A done broadcast with no extras must not throw and must cancel notification 75. A done broadcast that carries an alert intent must cancel a PendingIntent matching that intent with request code 0. A remind broadcast must leave the alarm scheduled. An ordinary alert intent with no action must still produce the dialog and a notification. That notification should have two actions when repeating and one when not.

@@ -2,10 +2,11 @@
  * Receives a broadcast that describes a user alert and reads its extras into instance fields,
  * filling in defaults for any missing text. It then posts a non-cancelable overlay dialog to the
  * main thread, optionally vibrates, plays the default notification sound and wakes the screen, and
- * finally posts a status-bar notification. The dialog buttons and the notification use the same
- * notification ID, so dismissing the dialog also removes the notification. A static field holds
+ * finally posts a status-bar notification that carries the same buttons as the dialog. The dialog
+ * buttons and the notification use the same notification ID, so dismissing the dialog also removes
+ * the notification, and a notification button also closes the dialog. A static field holds
  * the dialog currently on screen, and a new alert cancels any one still showing. For a repeating
- * alert, the positive button cancels the alarm that matches the received intent.
+ * alert, the positive button of either one cancels the alarm that matches the received intent.
  */
 package galdeto.asign.client.service;
 
@@ -50,6 +51,15 @@
     public static final String EXTRA_TITLE          = "title";
 
     /**
+     * Actions of the broadcasts sent back to this receiver by the notification buttons. They are
+     * private to this receiver, so an alert intent never carries them.
+     */
+    private static final String ACTION_ALERT_DONE   = "galdeto.asign.client.service.GLOBAL_USER_ALERT_DONE";
+    private static final String ACTION_ALERT_REMIND = "galdeto.asign.client.service.GLOBAL_USER_ALERT_REMIND";
+    /** The intent that delivered a repeating alert, kept so that its alarm can be cancelled. */
+    private static final String EXTRA_ALERT_INTENT  = "alertIntent";
+
+    /**
      * Shared by showNotification, which posts under this ID, and by the dialog button handlers,
      * which cancel it. A second alert therefore replaces the first notification instead of adding
      * another.
@@ -85,6 +95,14 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A notification button sends its choice back here. Handle it before the extras are read,
+        // since such a broadcast may carry no extras at all.
+        String action = intent.getAction();
+        if (ACTION_ALERT_DONE.equals(action) || ACTION_ALERT_REMIND.equals(action)) {
+            handleNotificationAction(intent, ACTION_ALERT_DONE.equals(action), context);
+            return;
+        }
+
         // The intent must carry an extras bundle, because every value below is read from it
         // without a null check.
         Bundle extras = intent.getExtras();
@@ -164,10 +182,10 @@
             wl.release();
         }
 
-        // We'll put a notification in the notification area, though this won't have the
-        // repeat support that the alert has.
-
-        showNotification(context, message);
+        // We'll put a notification in the notification area with the same buttons as the alert,
+        // so the alert can still be answered when the dialog could not be shown.
+
+        showNotification(context, intent, message, isRepeated);
 
     }
 
@@ -216,13 +234,7 @@
                                 visibleAlert.cancel();
                                 // The user is done with this alert, so cancel the pending
                                 // repeat of this alarm.
-                                AlarmManager cancelThisAlarmManager =
-                                        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                // Android matches PendingIntents by the intent's action, data,
-                                // type, class and categories, not its extras. Recreating one from
-                                // the same intent with request code 0 therefore finds the alarm
-                                // that delivered this broadcast.
-                                cancelThisAlarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                cancelRepeatingAlarm(context, intent);
 
                                 AsignNotificationHelper.getInstance().getNotificationManager().cancel(kGlobalUserAlertNotificationID);
                             });
@@ -273,8 +285,10 @@
     /**
      * Posts under the fixed alert ID, replacing any earlier alert notification. The title comes
      * from the app-name resource in UserPreferences, and titleText is used only as the ticker.
-     */
-    private void showNotification(Context context, String message) {
+     * The notification carries the same buttons as the dialog: remind and exit for a repeating
+     * alert, and ok otherwise.
+     */
+    private void showNotification(Context context, Intent alertIntent, String message, boolean repeated) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 NotificationChannelManager.CHANNEL_ONE_ID);
 
@@ -289,6 +303,64 @@
             builder.setChannelId("galdeto.asign.default");
         }
 
+        if(repeated) {
+            builder.addAction(0, repeatRemindMeText, createActionIntent(context, ACTION_ALERT_REMIND, null));
+            builder.addAction(0, repeatOkText, createActionIntent(context, ACTION_ALERT_DONE, alertIntent));
+        }
+        else {
+            builder.addAction(0, okText, createActionIntent(context, ACTION_ALERT_DONE, null));
+        }
+
         AsignNotificationHelper.getInstance().getNotificationManager().notify(kGlobalUserAlertNotificationID, builder.build());
     }
+
+    /**
+     * Builds the broadcast sent back to this receiver when a notification button is tapped. The
+     * alert intent is attached only when its alarm has to be cancelled.
+     */
+    private PendingIntent createActionIntent(Context context, String action, Intent alertIntent) {
+        Intent actionIntent = new Intent(context, GlobalUserAlertReceiver.class);
+        actionIntent.setAction(action);
+        if(alertIntent != null)
+            actionIntent.putExtra(EXTRA_ALERT_INTENT, alertIntent);
+        // The two actions differ, so these never match each other or the alarm's own intent.
+        return PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles a notification button: closes any dialog still showing, removes the notification
+     * and, for done on a repeating alert, cancels the alarm that delivered it.
+     */
+    private void handleNotificationAction(Intent actionIntent, boolean done, Context context) {
+        if(done) {
+            Intent alertIntent = actionIntent.getParcelableExtra(EXTRA_ALERT_INTENT);
+            if(alertIntent != null)
+                cancelRepeatingAlarm(context, alertIntent);
+        }
+
+        // The dialog was created on the main thread, so it is cancelled there too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (visibleAlert != null && visibleAlert.isShowing()) {
+                    visibleAlert.cancel();
+                }
+            }
+        });
+
+        AsignNotificationHelper.getInstance().getNotificationManager().cancel(kGlobalUserAlertNotificationID);
+    }
+
+    /**
+     * Cancels the alarm that delivers the given alert intent.
+     */
+    private static void cancelRepeatingAlarm(Context context, Intent alertIntent) {
+        AlarmManager cancelThisAlarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Android matches PendingIntents by the intent's action, data,
+        // type, class and categories, not its extras. Recreating one from
+        // the same intent with request code 0 therefore finds the alarm
+        // that delivered this broadcast.
+        cancelThisAlarmManager.cancel(PendingIntent.getBroadcast(context, 0, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
